The guide configuration only carries six raw numbers. Every caller that wants to know whether the chapter-reading or check-in guide may appear has to work out on its own what a count, a daily value and an all-times value mean. It also has to decide what an unset or negative value means. That logic is easy to get subtly different in each place. The configuration object should answer the question itself for each group, given the user's progress and how often the guide has already appeared. A group with missing or non-positive values should count as switched off.

Today the class stores six ints in two parallel groups. readChapterNum, readChapterDailyTimes and readChapterAllTimes form the chapter-reading group. checkinNum, checkinDailyTimes and checkinAllTimes form the check-in group. Each field has a getter and a setter and nothing else. The field comment says it plainly: a field is 0 until set, and an unset value cannot be told apart from an explicit 0. The header adds that there is no validation, so negatives are stored as given. The object carries the numbers but says nothing about what they mean.

That gap is the real weakness. A dialog manager fetches this configuration, and a test builds one with readChapterNum 2, readChapterDailyTimes 1 and readChapterAllTimes 3. Anyone reading those values has to decide on their own that 2 is the number of chapters to read first, 1 is the cap per day and 3 is the cap overall. They must also decide what 0 means. Is 0 "no limit" or "never"? With the defaults being 0, reading it as "no limit" would turn an unset check-in group into a guide that shows without end. That is the worst way to get it wrong, and the class does nothing to stop it today.

So I want each group to answer two questions itself. The first is whether it is switched on at all. The second is whether its guide may be shown now, given how far the user has got, how often the guide appeared today and how often it appeared overall. I will add isReadChapterGuideEnabled and isCheckinGuideEnabled. I will also add canShowReadChapterGuide(chaptersRead, shownToday, shownTotal) and canShowCheckinGuide(checkins, shownToday, shownTotal). Both groups have the same three-part shape, as the check-in comment already says. So the real work sits in two private static helpers, isGroupEnabled, which takes the three config values, and canShow, which takes those plus the three runtime counters. The public methods only pass their own fields along. That keeps the two groups from drifting apart.

The rule for "switched on" is that all three of num, dailyTimes and allTimes are greater than 0. This reads 0 and negatives alike as "off". That fits the stored data, because there is no validation, and it makes a fresh object with nothing set harmless. I thought about treating a 0 limit as unlimited. That would need a separate notion of "unset", which the int fields cannot express without changing the stored shape. It would also turn the default object into an always-show config. The strict reading is safer and needs no new fields.

Once a group is on, canShow needs three things. The progress must be at least num. shownToday must be below dailyTimes. shownTotal must be below allTimes. The comparisons are >= for progress and strict < for the two caps, so a cap of 1 allows exactly one showing. I considered clamping negative counters to 0. Once the group is known to be on, every config value is positive, so a negative progress already fails progress >= num, just as 0 would. A negative shown count already passes the < checks, just as 0 would. Clamping would change nothing, so I leave the comparisons plain.

Take the test's values: readChapterNum 2, readChapterDailyTimes 1, readChapterAllTimes 3, with check-in left unset. Today, none of the questions can be asked of the object, and a caller gets only the raw 2, 1 and 3. With the new methods, canShowReadChapterGuide(2, 0, 0) is true. canShowReadChapterGuide(1, 0, 0) is false, because one chapter is below the threshold of 2. canShowReadChapterGuide(2, 1, 0) is false, because the daily cap of 1 is used up. canShowReadChapterGuide(5, 0, 3) is false, because the total cap of 3 is reached. isCheckinGuideEnabled() is false and canShowCheckinGuide(10, 0, 0) is false, because checkinNum and its limits are all still 0.

Several comments become incomplete and need mending. The header says the class has plain getters, setters and a toString, so it gains a sentence about the show checks and the "non-positive means off" rule. The field comment above the chapter group keeps its point about 0 being indistinguishable from unset. It gains a sentence on what each of the three values means to the new checks. The check-in comment is extended the same way. toString stays as it is, because it prints stored values, and no getter or setter changes. The callers that build the object with setters and read it with getters keep working exactly as before.

One thing I have to weigh is that the class is Serializable without an explicit serialVersionUID. New public methods therefore shift the computed serial version. The object is probably parsed from a server response and handed around in memory, not written to disk with Java serialization. Still, this is worth checking before the change lands, and the field set itself stays untouched.

Tests should pin down a few things. The default object must report both groups as off and refuse to show either guide for any counters. A single 0 in any of the three values must switch its group off even when the other two are positive. The boundaries need checking: progress equal to num passes, shownToday equal to dailyTimes fails, and shownTotal equal to allTimes fails. Negative counters should behave like 0. The two groups must also stay independent, so a fully configured chapter group must not make the check-in group answer true.

I keep the new methods final like every other accessor here, and I keep the naming in the file's own pattern. The helpers stay private and static, since they depend only on their arguments. Callers that already make this decision by hand can move over later. Nothing forces them to, and nothing they rely on changes shape.

@@ -1,7 +1,9 @@
 /*
  * Holds two groups of three int values, one for chapter reading and one for check-ins, with plain
  * getters and setters and a toString that prints all six. There is no validation, so any int,
- * including a negative one, is stored exactly as given.
+ * including a negative one, is stored exactly as given. Each group can also answer whether its
+ * guide may be shown for a given progress and show history; a group whose count or either limit
+ * is not greater than 0 is treated as switched off and never allows its guide.
  */
 package com.tormelin.config;
 
@@ -13,6 +15,11 @@
     /**
      * Each field defaults to 0 until its setter is called. The getters return that 0 too, so an
      * unset value cannot be told apart from an explicit 0.
+     *
+     * For the show checks, readChapterNum is how many chapters must be read before the guide may
+     * appear, readChapterDailyTimes caps how often it may appear in one day and
+     * readChapterAllTimes caps how often it may appear at all. A 0 or negative value in any of
+     * the three switches the read-chapter guide off.
      */
     private int readChapterNum;
     private int readChapterDailyTimes;
@@ -20,7 +27,8 @@
 
     /**
      * The check-in group has the same three parts as the read-chapter group above it: a count, a
-     * daily times value and an all-times value.
+     * daily times value and an all-times value. checkinNum is how many check-ins are needed
+     * before the guide may appear, and the same 0-or-negative rule switches the group off.
      */
     private int checkinNum;
     private int checkinDailyTimes;
@@ -50,6 +58,22 @@
         return this.readChapterNum;
     }
 
+    /**
+     * Returns true if readChapterNum, readChapterDailyTimes and readChapterAllTimes are all
+     * greater than 0. A freshly created instance returns false.
+     */
+    public final boolean isReadChapterGuideEnabled() {
+        return isGroupEnabled(this.readChapterNum, this.readChapterDailyTimes, this.readChapterAllTimes);
+    }
+
+    /**
+     * Returns true if checkinNum, checkinDailyTimes and checkinAllTimes are all greater than 0.
+     * A freshly created instance returns false.
+     */
+    public final boolean isCheckinGuideEnabled() {
+        return isGroupEnabled(this.checkinNum, this.checkinDailyTimes, this.checkinAllTimes);
+    }
+
     public final void setCheckinAllTimes(int checkinAllTimes) {
         this.checkinAllTimes = checkinAllTimes;
     }
@@ -74,6 +98,38 @@
         this.readChapterNum = readChapterNum;
     }
 
+    /**
+     * Returns true if the read-chapter guide may be shown now: the group is enabled, at least
+     * readChapterNum chapters have been read, and the guide has been shown fewer than
+     * readChapterDailyTimes times today and fewer than readChapterAllTimes times in total.
+     */
+    public final boolean canShowReadChapterGuide(int chaptersRead, int shownToday, int shownTotal) {
+        return canShow(this.readChapterNum, this.readChapterDailyTimes, this.readChapterAllTimes,
+                chaptersRead, shownToday, shownTotal);
+    }
+
+    /**
+     * Returns true if the check-in guide may be shown now: the group is enabled, at least
+     * checkinNum check-ins have been made, and the guide has been shown fewer than
+     * checkinDailyTimes times today and fewer than checkinAllTimes times in total.
+     */
+    public final boolean canShowCheckinGuide(int checkins, int shownToday, int shownTotal) {
+        return canShow(this.checkinNum, this.checkinDailyTimes, this.checkinAllTimes,
+                checkins, shownToday, shownTotal);
+    }
+
+    private static boolean isGroupEnabled(int num, int dailyTimes, int allTimes) {
+        return num > 0 && dailyTimes > 0 && allTimes > 0;
+    }
+
+    private static boolean canShow(int num, int dailyTimes, int allTimes,
+                                   int progress, int shownToday, int shownTotal) {
+        if (!isGroupEnabled(num, dailyTimes, allTimes)) {
+            return false;
+        }
+        return progress >= num && shownToday < dailyTimes && shownTotal < allTimes;
+    }
+
     @Override
     @NonNullValue
     public String toString() {
